Whether an order's invoice has been issued is only known through the bare number 6, which appears in the class comment and is repeated as a literal comparison wherever the status is checked. Every screen must also decide on its own whether the PDF address is usable. I would like the bean itself to answer three questions: is the invoice issued, is there a usable PDF address, and can the PDF be downloaded now. The issued value should also have a proper name. Existing getters, setters and parsed fields must behave exactly as they do today.

The class is a flat response bean. It holds `invoiceStatus` as a primitive int, `pdfUrl` as a raw string, the header kind and type as ints, and a set of header strings. The class comment says that an `invoiceStatus` of 6 means the invoice has been issued. The field comment notes that an absent value reads as 0, which is not that issued value. So the rule exists, but only in prose. Nothing in the class lets a caller ask the question directly.

That pushes the rule out into the screens. The invoice info screen compares `invoiceStatus.getInvoiceStatus() == 6` literally. It then asks `Preconditions.isNullOrEmpty(invoiceStatus.getPdfUrl())` to decide what to do with the PDF. The order detail screen reads the same bean through a task. Any new screen that needs the same decision will copy both the magic number and the emptiness check. It will probably get one of them slightly different, for example by forgetting the check or by treating a whitespace-only address as usable.

I want the knowledge to sit where the data sits. First, the issued value gets a name: a public static final int `INVOICE_STATUS_ISSUED` equal to 6. Callers can then compare against a name rather than a literal, and the class comment and field comment can point at it. Second, there are three small query methods. `hasBeenIssued()` is true exactly when `invoiceStatus` equals that constant. `hasPdf()` is true when `pdfUrl` holds something other than null or whitespace. `canDownloadPdf()` combines the two, because a PDF address on an invoice that is not issued should not be offered to the user.

The names are deliberate. The bean extends `BaseResponseInfo` and is almost certainly filled by a JSON mapper. Some mappers also treat `getX` and `isX` methods as properties when writing objects out, and would then emit extra keys. If I named the methods `isIssued()` or `getPdfAvailable()`, a serializer that looks at accessors could start writing `issued` or `pdfAvailable` into the output. I doubt this bean is ever serialized back, but the `has…` and `can…` prefixes avoid the question entirely. The fields themselves stay as they are, so whatever the server sends is parsed into the same fields with the same names and defaults. The constant is static, and mappers skip static members, so it changes nothing on the wire either.

I considered turning `invoiceStatus` into an enum, or adding a method that returns a status object. Both would change the type behind `getInvoiceStatus()` or add a parallel representation that has to be kept in sync. The info screen reads the int today and branches on it, so it must keep returning the same int. A constant plus boolean queries adds meaning without touching any existing signature. That is the smallest change that removes the duplication.

I also considered using the same emptiness helper the screens use. It comes from a utility class this file does not import, and I would rather not pull a view-side dependency into a bean. A private static helper that treats null, an empty string and an all-whitespace string as blank costs a few lines. It uses only `String.trim()` and `length()`. It is slightly stricter than a plain null-or-empty check: an address of three spaces counts as absent. I think that is the right call, since such a value cannot be opened. `getPdfUrl()` still returns the raw string unchanged, so a caller that needs the exact value still gets it.

Take an invoice that was issued but whose PDF is not generated yet: `invoiceStatus` 6 and `pdfUrl` "". Today a caller has to write the literal comparison and the emptiness check itself. Under the new methods, `hasBeenIssued()` is true, `hasPdf()` is false and `canDownloadPdf()` is false. The screen can show "issued, PDF pending" without any literals.

Now take a response where the status field is missing but an address came through: `invoiceStatus` reads 0 and `pdfUrl` is "http…pdf". `hasBeenIssued()` is false, because 0 is not 6. `hasPdf()` is true, because there is a non-blank string. `canDownloadPdf()` is false, because the invoice is not issued. A caller checking only the address would have offered a download here; the combined query does not.

For the whitespace case, take `invoiceStatus` 6 and `pdfUrl` "   ". `getPdfUrl()` still returns "   ", exactly as today. `hasPdf()` returns false, because trimming leaves a length of 0, and so `canDownloadPdf()` is false. A null `pdfUrl`, which is the value when the server never sends it, is also blank, so `hasPdf()` is false without any risk of a null dereference.

Outside the new members, only the comments change. The class comment now points at the constant and the three queries. The `invoiceStatus` field comment refers to the constant instead of just "the issued value named in the class comment". The `pdfUrl` comment says that `hasPdf()` is the check and that the getter stays raw. None of these comments is made false by the new code. The existing getters and setters are untouched, so every existing caller compiles and receives the same values.

The callers do not have to change now. The info screen's literal `== 6` keeps working because the constant has the same value. Moving it to `hasBeenIssued()` or to the constant can be done later, screen by screen. I am not changing anything about `invoiceTitle` or `type`. Their meanings are not documented anywhere in this file, and guessing them would be worse than leaving them as raw ints.

A unit test should pin down several cases. `INVOICE_STATUS_ISSUED` is 6. A fresh bean, with status 0 and a null `pdfUrl`, reports false for all three queries. With status 6 and a null, empty or all-whitespace `pdfUrl`, `hasBeenIssued()` is true while `hasPdf()` and `canDownloadPdf()` are false. With status 6 and a real address, all three are true. With status 0 and a real address, `hasPdf()` is true and `canDownloadPdf()` is false. The test should also check that `getPdfUrl()` still returns the exact string that was set, whitespace included, and that `getInvoiceStatus()` still returns 0 when nothing was set.

@@ -8,16 +8,28 @@
 
 /**
  * 订单的开票状态与抬头信息，invoiceStatus 为 6 时已开票
+ * <p>
+ * The issued value is named {@link #INVOICE_STATUS_ISSUED}. {@link #hasBeenIssued()},
+ * {@link #hasPdf()} and {@link #canDownloadPdf()} answer the usual questions about this state,
+ * so callers need not repeat the raw comparison or their own emptiness checks.
  */
 public class InvoiceStatus extends BaseResponseInfo {
 
     /**
-     * Primitive int, so an absent value reads as 0, which is not the issued value named in the
-     * class comment.
+     * Value of invoiceStatus once the invoice has been issued. Every other value, including the
+     * 0 read when the field is absent, means the invoice has not been issued yet.
+     */
+    public static final int INVOICE_STATUS_ISSUED = 6;
+
+    /**
+     * Primitive int, so an absent value reads as 0, which is not {@link #INVOICE_STATUS_ISSUED}.
+     * Use {@link #hasBeenIssued()} rather than comparing the number directly.
      */
     private int invoiceStatus;
     /**
      * Address of the invoice PDF as a plain string with no checks; null if never set.
+     * {@link #hasPdf()} tells whether it holds a usable (non-blank) address; the getter itself
+     * still returns the raw value unchanged.
      */
     private String pdfUrl;
     /**
@@ -50,12 +62,45 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Whether the invoice has been issued, i.e. invoiceStatus equals
+     * {@link #INVOICE_STATUS_ISSUED}. An absent status reads as 0 and therefore as not issued.
+     * Deliberately not named like a bean accessor, so mappers that scan accessors do not treat
+     * it as a property.
+     *
+     * @return true once the invoice has been issued
+     */
+    public boolean hasBeenIssued() {
+        return invoiceStatus == INVOICE_STATUS_ISSUED;
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * Whether pdfUrl holds a usable address. Null, empty and whitespace-only values all count
+     * as no address. The issued state is not considered here.
+     *
+     * @return true if pdfUrl is not blank
+     */
+    public boolean hasPdf() {
+        return !isBlankText(pdfUrl);
+    }
+
+    /**
+     * Whether the invoice PDF can be offered for download now: the invoice must be issued and
+     * a usable address must be present. An address on an invoice that is not issued yet is not
+     * enough.
+     *
+     * @return true if {@link #hasBeenIssued()} and {@link #hasPdf()} are both true
+     */
+    public boolean canDownloadPdf() {
+        return hasBeenIssued() && hasPdf();
     }
 
     public int getInvoiceTitle() {
@@ -137,4 +182,14 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     *
+     * @param text the value to test, may be null
+     * @return true if the text carries no visible characters
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
